Sorting trailers gives an order nobody can explain. When two trailers have different onItemSelected lists, compareTo ranks them by the hash codes of those lists, so a list can land before or after a longer version of itself by chance. Two different lists with matching hashes count as a tie. We want trailers ordered by their actions one after another, with a shorter list ahead of a longer one that starts the same way, whatever List implementation holds them, even one with its own ordering. Null lists stay first, equal lists still tie, and ordering by text stays as it is.

The weakness sits in the first half of compareTo. It takes the two onItemSelected lists as plain objects and asks whether the left one is Comparable. The comment there already admits that standard List implementations are not, so in practice the hash branch decides nearly every comparison between trailers with different actions. A list hash is made for bucketing. As a sort key it carries no meaning that a reader of the sorted result could recover.

A small case shows it. Suppose one trailer holds a single action whose hash is 7, and the other holds the same action followed by a second one whose hash is -2000. By the List hash formula the first list hashes to 38 and the second to 31 * 38 - 2000, which is -822. The present lines see 38 > -822 and return 1, so the shorter list goes after its own extension. If the second action hashed to 5 instead, the longer list would hash to 1183 and the answer would be -1. The relation between the lists is identical in both cases, yet the result flips.

The second problem is the silent tie. Take two-item lists whose item hashes are 1 and 0 on one side and 0 and 31 on the other. Both list hashes come to 992. The lists are not equal, neither hash comparison fires, and control falls through to text. If both texts are "Play" and the inherited state ties as well, compareTo reports 0 for trailers with different actions. A sorted set would then treat them as duplicates and keep only one.

What I want is the ordering people expect from sequences: compare the first actions, then the second, and so on, and if one list runs out first, it comes first. In the first example the shared action ties, the left side is exhausted while the right side still has an item, and the result is -1 whatever the second action hashes to. In the second example the first pair is examined by itself. If those actions had no natural order, their hashes 1 and 0 would give 1, and the text would never be consulted.

I considered keeping the hash comparison and only adding a tie-break for collisions. That would cure the false tie but leave the main order arbitrary, and the tie-break would need the item-by-item walk anyway. Comparing sizes first is another cheap option, but it puts every one-action trailer ahead of every two-action trailer regardless of what the actions are. Walking the lists solves both problems with one rule.

The pairwise step needs care when two actions are of different concrete types. This class's own compareTo returns 1 for any object of another type, and the Method types probably follow the same convention. Delegating straight to them would let A against B and B against A both come out as 1, and a sort can fail or misbehave on that. The list hash, for all its faults, is at least antisymmetric, so I must not lose that property. I therefore compare class names first, and only call compareTo on two actions once their class names match.

Equality comes before all of that. The present lines treat equal lists as a tie because they call equals before looking at hashes, and I want that to hold for each pair. internalEqualityCheck already does exactly this, including the case where both sides are null. With it at the top of the pairwise comparison, lists that are equal item by item still tie and the comparison moves on to text, as it does today.

Null needs an answer at two levels. For the whole list the present rule is that null goes first, with -1 when the left is null and 1 when the right is null, and I keep it. An empty list is then still after null. Inside a list, a null entry causes no trouble today because List.hashCode accepts it, so the walk must not throw on one either. I place a null entry before any other action, which matches the field-level rule.

I do not know for certain that every Method is Comparable, though it is likely, given that this class's compareTo takes a SOAObject. The pairwise step therefore tests for Comparable in the way the present code does, and falls back to the hash codes of the two items otherwise. That fallback keeps some arbitrariness, but it is confined to a single pair of same-typed actions. If an action's own compareTo returns 0 for unequal actions, the walk simply goes on to the next pair, so a complete guarantee that 0 means equal still depends on the action types.

One behaviour goes away deliberately. Today a List implementation that is itself Comparable has its own compareTo called. With two trailers holding different list classes, the outcome then depends on which side is asked, and such a compareTo could even reject the other list's class. Ordering should rest on the actions and not on the container, so every list takes the same walk. I expect such lists to be rare, but anyone relying on one would see a different order.

The text half of the method repeats the same null checks and the same Comparable test, and for a String the hash branch there can never run. Once a pairwise comparison exists, text can go through it as well. Two equal strings tie, null comes first with the same -1 and 1, and for two different strings the class names match and String.compareTo supplies the value. "Play" against "Preview" still gives -6, so the text order is unchanged. The inherited comparison still comes last.

I use iterators for the walk instead of indexed access. The setter stores whatever List it is handed, and a linked list would make get(i) quadratic. This needs the Iterator import and nothing else. The cost is a walk up to the first difference, which is in the same range as computing two full list hashes, and often less.

Several comments have to follow the behaviour. The header and the compareTo description should state the item-by-item rule, and the getter and the builder method should say that the position of an action matters to the ordering. The setter already warns that the caller's list is kept by reference. It is worth adding there that altering the list can move the element in the order, which is dangerous while it sits in a sorted collection. The JSON serializer and deserializer only go through the getters and setters, whose signatures and results I leave alone.

Tests should pin the prefix case in both directions, the collision case with equal texts, and null against empty against non-empty lists. A pair of lists with different action types should give opposite signs when swapped, which is the check most likely to catch a careless later simplification. I would also compare an ArrayList with a LinkedList holding equal actions and expect the text to decide, and keep one assertion on "Play" against "Preview" so the text order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a trailer's display text and the list of Method actions for when it is selected, on top of
  * TemplateElement state. Elements come from the nested Builder or are filled through the setters.
- * equals, hashCode and compareTo each check onItemSelected and text first, and then use
- * TemplateElement's version for the inherited state.
+ * equals and hashCode cover onItemSelected, text and the inherited state. compareTo orders by the
+ * actions one by one, then by text, and then uses TemplateElement's version for the inherited
+ * state.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -12,6 +13,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,19 +34,74 @@
     return new Builder();
   }
   
+  /**
+   * Orders two lists position by position; the first pair that differs decides. A null list comes
+   * before any other list, and a list that the other one merely extends comes before it.
+   */
+  private static int internalListCompare(List<?> lhs, List<?> rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    final Iterator<?> lhsItems = lhs.iterator();
+    final Iterator<?> rhsItems = rhs.iterator();
+    while (lhsItems.hasNext() && rhsItems.hasNext()) {
+      final int value = internalCompare(lhsItems.next(), rhsItems.next());
+      if (value != 0) {
+        return value;
+      }
+    }
+    if (lhsItems.hasNext()) {
+      return 1;
+    }
+    return rhsItems.hasNext() ? -1 : 0;
+  }
+  
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
   
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
   
+  
+  /**
+   * Orders two single values. Equal values tie and null comes first.
+   */
+  private static int internalCompare(Object lhs, Object rhs) {
+    if (internalEqualityCheck(lhs, rhs)) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    // A compareTo like the one below returns 1 for any other type, whichever side is asked. Class
+    // names are compared first so that swapping two values of different types swaps the sign.
+    final int value = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+    if (value != 0) {
+      return value;
+    }
+    if (lhs instanceof Comparable) {
+      return ((Comparable)lhs).compareTo(rhs);
+    }
+    return Integer.compare(lhs.hashCode(), rhs.hashCode());
+  }
   
   private static int internalHashCodeCompute(Object ... values) {
       return Arrays.hashCode(values);
   }
   
   /**
-   * Orders by onItemSelected, then by text, then by the inherited comparison. A null argument
-   * returns -1, and an object of another type returns 1.
+   * Orders by onItemSelected, then by text, then by the inherited comparison. The actions are
+   * compared one by one in list order, and a shorter list comes before a longer one that starts
+   * with the same actions. A null list or text comes first. A null argument returns -1, and an
+   * object of another type returns 1.
    */
   @Override
   @Deprecated
@@ -61,73 +118,16 @@
     }
     TrailerElement rhsCasted = (TrailerElement) rhs;
     
-    {
-      
-      final Object lhsValue = this.getOnItemSelected();
-      final Object rhsValue = rhsCasted.getOnItemSelected();
-      if (lhsValue != rhsValue) {
-          if (lhsValue == null) {
-             return -1;
-          }
-          if (rhsValue == null) {
-             return 1;
-          }
-          // Standard List implementations are not Comparable, so such lists go to the hash-code
-          // branch. Equal lists tie, and unequal lists are ordered by hash, so hashes 7 and 12
-          // give -1. Unequal lists whose hashes match also tie and fall through to text.
-          if(lhsValue instanceof Comparable){
-            final int value = ((Comparable)lhsValue).compareTo(rhsValue);
-            if (value != 0) {
-                return value;
-            }
-          }else{
-            if(lhsValue.equals(rhsValue) == false){
-              int rhsHashCode = rhsValue.hashCode();
-              int lhsHashCode = lhsValue.hashCode();
-    
-              if (lhsHashCode < rhsHashCode) {
-                  return -1;
-              } else if (lhsHashCode > rhsHashCode){
-                  return 1;
-              }
-    
-            }
-          }
-      }
-    }
-    
-    {
-      
-      final Comparable lhsValue = this.getText();
-      final Comparable rhsValue = rhsCasted.getText();
-      if (lhsValue != rhsValue) {
-          if (lhsValue == null) {
-             return -1;
-          }
-          if (rhsValue == null) {
-             return 1;
-          }
-          // String.compareTo decides here: "Play" against "Preview" first differs at the second
-          // letter, giving 'l' - 'r' = -6.
-          if(lhsValue instanceof Comparable){
-            final int value = ((Comparable)lhsValue).compareTo(rhsValue);
-            if (value != 0) {
-                return value;
-            }
-          }else{
-            if(lhsValue.equals(rhsValue) == false){
-              int rhsHashCode = rhsValue.hashCode();
-              int lhsHashCode = lhsValue.hashCode();
-    
-              if (lhsHashCode < rhsHashCode) {
-                  return -1;
-              } else if (lhsHashCode > rhsHashCode){
-                  return 1;
-              }
-    
-            }
-          }
-      }
+    int value = internalListCompare(this.getOnItemSelected(), rhsCasted.getOnItemSelected());
+    if (value != 0) {
+        return value;
+    }
+    
+    // String.compareTo decides between two different texts: "Play" against "Preview" first differs
+    // at the second letter, giving 'l' - 'r' = -6.
+    value = internalCompare(this.getText(), rhsCasted.getText());
+    if (value != 0) {
+        return value;
     }
     
       
@@ -151,6 +151,7 @@
   }
   /**
    * List of activities to trigger when user selects trailer widget
+   * The position of each activity counts when trailers are ordered with compareTo.
    * @return List<Method>
    */
   public List<Method> getOnItemSelected() {
@@ -178,7 +179,8 @@
    */
   public void setOnItemSelected(List<Method> onItemSelected) {
     // Stores the caller's list reference as given, so later changes to that list show up in
-    // equals, hashCode and compareTo.
+    // equals, hashCode and compareTo. Adding, removing or reordering actions can move this element
+    // in the order, so the list should stay as it is while the element is in a sorted collection.
     this.onItemSelected = onItemSelected;
   }
 
@@ -211,6 +213,9 @@
       return obj;
     }
     
+    /**
+     * Sets the actions in the order in which compareTo is to compare them.
+     */
     public TrailerElement.Builder withOnItemSelected(List<Method> onItemSelected){
       this.onItemSelected = onItemSelected;
       return this;
